Extracting an archive does not reproduce its layout faithfully. A file stored at the top level of the archive keeps its raw name, but the same name one folder deeper is re-decoded as GB2312. An archive built with GB2312 names therefore comes out with garbled names for its root-level files and correct names everywhere else. Directory entries are dropped outright, so empty folders in the archive never appear on disk. Extraction should give every entry name the same decoding at every depth and create the folders the archive declares. The existing containment rules and return value should stay as they are.

The unzip loop handles each entry in one of two ways. For a directory entry it builds descDir + entry.getName(), re-decodes that string from ISO-8859-1 bytes as GB2312 into newName, and then continues without using the result. That branch is dead work, so a directory entry has no effect on disk. A folder that holds files still appears, because getOutputFile creates the parent folders for each file. A folder with nothing in it simply vanishes.

The second problem is in getOutputFile. When the name contains "/", every segment, the file name included, goes through new String(x.getBytes("8859_1"), "GB2312"). When the name has no "/", the else branch returns new File(parent, fileName) untouched. Whether a name gets decoded therefore depends only on whether the file sits in a subfolder, which cannot be what was meant. The code assumes that entry names reach it as the ISO-8859-1 reading of GB2312 bytes.

A concrete case shows the effect. The GB2312 bytes C4 E3 read as ISO-8859-1 give "Äã". Today an entry "docs/Äã.txt" is written as docs/你.txt, but an entry "Äã.txt" at the root stays as "Äã.txt". With the fix, both names decode to 你. An entry "empty/" creates nothing today. With the fix it creates descDir/empty, and "Äã/" creates a folder named 你, decoded the same way as file paths.

The decode expression appears twice in getOutputFile, each time with its own try/catch that prints the stack trace and keeps the original text. A third copy is dead in unzip. I want one private helper that performs this decode and falls back to the input on UnsupportedEncodingException, so the rule sits in one place. I also want a second helper that walks a given number of split segments under descDir, decoding each one. getOutputFile can use it for the parent folders, and the directory branch can use it for the whole name.

I considered sending directory entries through getOutputFile and ignoring the returned file. That fails because a directory name ends with "/", and String.split drops trailing empty strings. "a/b/" splits into ["a", "b"], so getOutputFile would treat b as a file name and create only a. A separate path that resolves every segment as a folder is clearer and avoids a half-created tree.

The containment check needs care. It currently runs only for file entries, after the directory branch has already continued. Once directory entries create folders, they must not create any outside descDir. Yet I don't want to change what happens to such entries today, when they are silently passed over. So I'm moving the existing canonical-prefix test into a small helper with exactly the same expression, the trailing File.separator included. The directory branch calls it and creates the folder only when the entry is inside. Otherwise it continues as before. The file path calls the same helper and keeps its zip.close() and its IOException with the same message. The comment about "/data/x" and "../x2/a" moves with the expression, and its wording still holds.

One consequence: getCanonicalPath now also runs for directory entries, so a failure there could surface from a directory entry where before none could. That path was already possible for every file entry, and it does not change the contract of the method, which already declares IOException. A directory entry such as "./" resolves to descDir itself, lacks the trailing separator, and is therefore passed over. That is harmless because descDir is the target anyway.

For the directory itself I follow the style already used for parents in getOutputFile: if the folder does not exist, call mkdirs. The return value is not checked there either, so I keep that behaviour rather than add a new failure mode in one place only.

In the rewritten getOutputFile the s.length > 1 test stays. When it holds, the parent comes from the segment walker over the first s.length - 1 segments, missing folders are created as before, and the last segment is decoded. The else branch now decodes fileName as well. I keep fileName there rather than s[0] because split can return an empty array, for example for a name made only of slashes. Indexing s would then fail where today the name is used as it stands. Empty segments in a name such as "a//b.txt" still reach new File(parent, ""), which resolves to the parent, the same as before.

Callers see two changes. Root-level files in a GB2312 archive now get the same decoded names as nested ones, and folders declared by directory entries now exist after extraction even if empty. The return value of 0, the rejection of file entries outside descDir, the closing of the archive on both paths, and writeStream all stay the same. The header comment says that unzip skips directory entries and that path segments are re-decoded without saying the top-level case is excluded. I am rewriting it to state the new behaviour, including that outside directory entries are passed over while outside file entries are rejected.

A test should pin down several cases. A zip holding "Äã.txt" at the root and "docs/Äã.txt" should produce 你 in both places. A zip holding only "empty/" should leave descDir/empty as an existing directory. A nested "a/b/" should create both a and b as folders, not a file b. A directory entry "../x2/" should create nothing and throw nothing. A file entry "../x2/a" should still throw the same IOException.

Since getOutputFile is private and only unzip uses it, changing its internals is safe. The new helpers are private as well, so no name that other code might rely on changes.

@@ -1,9 +1,10 @@
 /*
- * Extracts a zip archive into a directory and copies streams to files. unzip skips directory
- * entries and rejects any entry whose canonical path falls outside descDir. Each file entry is
- * written through getOutputFile, which creates parent folders and re-decodes path segments as
- * GB2312. The archive is closed both on normal completion and before the rejection exception, and
- * a normal return is 0.
+ * Extracts a zip archive into a directory and copies streams to files. unzip creates a folder for
+ * each directory entry inside descDir, passes over directory entries that resolve outside it, and
+ * rejects any file entry whose canonical path falls outside descDir. Every path segment of every
+ * entry, a top-level file name included, is re-decoded as GB2312. Each file entry is written
+ * through getOutputFile, which creates parent folders. The archive is closed both on normal
+ * completion and before the rejection exception, and a normal return is 0.
  */
 package com.valneno.pointwall.util;
 
@@ -31,16 +32,16 @@
 		while (entries.hasMoreElements()) {
 			entry = (ZipEntry) entries.nextElement();
 			if (entry.isDirectory()) {
-				String name = descDir + entry.getName();
-				String newName = new String(name.getBytes("8859_1"), "GB2312");
+				// Directory entries are created so that empty folders survive extraction. One
+				// that resolves outside descDir is passed over, as file-less entries always were.
+				if (isInside(descDir, entry.getName())) {
+					File dir = getOutputDir(descDir, entry.getName());
+					if (!dir.exists())
+						dir.mkdirs();
+				}
 				continue;
 			}
-			File checkFile = new File(descDir, entry.getName());
-			// The trailing separator matters for descDir "/data/x". "a.txt" resolves to
-			// "/data/x/a.txt" and passes. "../x2/a" resolves to "/data/x2/a" and is rejected,
-			// though a bare prefix test would accept it.
-			if (!checkFile.getCanonicalPath().startsWith(
-					new File(descDir).getCanonicalPath() + File.separator)) {
+			if (!isInside(descDir, entry.getName())) {
 				zip.close();
 				throw new IOException("Entry outside target directory: "
 						+ entry.getName());
@@ -63,37 +64,52 @@
 		return 0;
 	}
 
+	private static boolean isInside(String descDir, String name)
+			throws IOException {
+		File checkFile = new File(descDir, name);
+		// The trailing separator matters for descDir "/data/x". "a.txt" resolves to
+		// "/data/x/a.txt" and passes. "../x2/a" resolves to "/data/x2/a" and is rejected,
+		// though a bare prefix test would accept it.
+		return checkFile.getCanonicalPath().startsWith(
+				new File(descDir).getCanonicalPath() + File.separator);
+	}
+
 	private static File getOutputFile(String descDir, String fileName) {
 		// Names are split on "/", the zip separator. For "a/b/c.txt", a and b become nested
 		// folders under descDir and c.txt the file, each re-decoded from ISO-8859-1 bytes as
-		// GB2312. A name without "/" is used unchanged.
+		// GB2312. A name without "/" is re-decoded the same way.
 		String s[] = fileName.split("/");
-		File parent = new File(descDir);
 		if (s.length > 1) {
-			for (int i = 0; i < s.length - 1; i++) {
-				String dir = s[i];
-				try {
-					// If a charset is unsupported, the segment keeps its original text.
-					dir = new String(dir.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				parent = new File(parent, dir);
-			}
-
+			File parent = resolveSegments(descDir, s, s.length - 1);
 			if (!parent.exists())
 				parent.mkdirs();
-			String realName = s[s.length - 1];
-			try {
-				realName = new String(realName.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return new File(parent, decodeName(s[s.length - 1]));
+		} else {
+			return new File(new File(descDir), decodeName(fileName));
+		}
+	}
 
-			return new File(parent, realName);
-		} else {
-			return new File(parent, fileName);
+	private static File getOutputDir(String descDir, String dirName) {
+		// A directory name ends with "/"; split drops the trailing empty segment, so every
+		// remaining segment is a folder.
+		String s[] = dirName.split("/");
+		return resolveSegments(descDir, s, s.length);
+	}
+
+	private static File resolveSegments(String descDir, String s[], int count) {
+		File parent = new File(descDir);
+		for (int i = 0; i < count; i++)
+			parent = new File(parent, decodeName(s[i]));
+		return parent;
+	}
+
+	private static String decodeName(String name) {
+		try {
+			// If a charset is unsupported, the name keeps its original text.
+			return new String(name.getBytes("8859_1"), "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
 		}
 	}
 
